The HK account host is only used for Google login, where a user is waiting for the answer. Today the only limits are 30 seconds for connecting and 30 seconds for each read. Nothing bounds a login call as a whole, so it can run far longer than a screen should wait. Let a caller of the factory ask for an API proxy whose calls fail once a total time of its choosing has passed. A total that is zero or negative should be rejected. Proxies obtained through `create(service)` must behave exactly as they do now.

The factory builds one Retrofit instance in `init` and hands out every proxy from it through `create(service)`. The client behind it sets `connectTimeout(30, TimeUnit.SECONDS)` and a read timeout of 30 seconds, and it sets no limit on the call as a whole. The file header says that this host is used only for Google login, so somebody is normally waiting while such a call runs.

The two existing timeouts do not add up to a bound. The connect timeout covers one connection attempt, and the read timeout covers the gap between bytes and not the whole response. A host that accepts the connection after 20 seconds and starts to answer 25 seconds later stays within both limits, yet the user has waited about 45 seconds. If the response then trickles in, each read starts its own 30 seconds and the total keeps growing.

OkHttp has a setting for exactly this, `callTimeout`, which spans connecting, sending, waiting for the server and reading the body. I do not want to set it on the shared client, because that would change the result for callers who never asked for a limit. `ApiAccountRepository` obtains its `ApiAccount` proxy with the one-argument `create`, and a slow login that succeeds there today must still succeed. The limit therefore belongs in a second `create` that also takes a `timeout` and a `TimeUnit`.

For that overload I derive a client from the shared one with `newBuilder()`. A derived OkHttp client keeps the interceptors in their order and the 30-second timeouts, and it shares the connection pool and dispatcher. Calling `initClient()` again would copy the settings as well, but it would create a separate pool for every proxy. Lowering the connect and read timeouts per proxy would not help either, since a trickling response would still have no total bound. Retrofit offers `newBuilder()` too, so the base URL, the Gson converter and the RxJava adapter carry over without being repeated.

To derive a client, the object has to hold on to it. At present the result of `initClient()` goes straight into the Retrofit builder, so I store it in a `client` property that is assigned first in `init`. `initClient()` is declared as `OkHttpClient?`, only because `initLogInterceptor()` is declared as `Interceptor?`. The latter always returns the `HttpLoggingInterceptor` it has just created, so the null branch can never run. Making both return types non-null lets the property be a plain `OkHttpClient`, with no forced unwrapping. Both functions are private, so no other file is affected.

Zero needs care, because OkHttp takes a `callTimeout` of 0 as no limit at all. A caller who computes a remaining time and arrives at 0 would silently get an unbounded call. I therefore require `timeout > 0` and throw `IllegalArgumentException` otherwise. OkHttp itself already rejects a positive value that is shorter than one millisecond, so I add no check for that. A limit above 30 seconds is legal, but it does not extend the connect or read timeout, and the documentation of the overload should say so.

Take the slow host from above and a limit of 15 seconds. With the present lines the only available proxy waits the full 45 seconds and then delivers the answer. With the overload, `create(service, 15, TimeUnit.SECONDS)` returns a proxy whose call is cancelled after about 15 seconds and fails with an `InterruptedIOException`, which reaches an Rx subscriber through `onError`. A proxy from `create(service)` still waits 45 seconds and succeeds. `create(service, 0, TimeUnit.SECONDS)` throws before anything is built.

Three comments would become false or incomplete: the file header, the one that calls the Retrofit instance shared by all proxies, and the one that says all proxies use the shared client. A test should pin down that a limited proxy fails on a delayed response while an unlimited one still succeeds, and that 0 and -1 are rejected. It should also check that a limited call still carries the `Content-Type` and `charset` headers. The base URL is fixed in `init`, so such a test probably needs a way to point the host at a local server.

@@ -1,7 +1,8 @@
 /*
  * Creates one Retrofit instance for the HK account host, used only for Google login. It is built
  * lazily with the same Gson decoding, RxJava 3 adapter, logging, headers and timeouts as the other
- * account factories.
+ * account factories. A proxy can also be given a limit on the total time of each call. Such a proxy
+ * gets its own Retrofit instance, which is derived from the first one.
  */
 package com.zalnenix.www.ui.account.net.service
 
@@ -23,26 +24,33 @@
  */
 object ApiAccountHKRetrofitFactory {
     /**
-     * Set once during init and shared by all proxies.
+     * Set once during init and shared by all proxies that have no time limit of their own.
      */
     private val retrofit : Retrofit
 
+    /**
+     * Set once during init. Clients with a time limit are derived from it, so they keep its
+     * interceptors and share its connections.
+     */
+    private val client : OkHttpClient
+
     //配置client
     init {
+        client = initClient()
         // Adds the trailing slash that Retrofit requires on a base URL. Without it, build throws.
         retrofit = Retrofit.Builder()
             .baseUrl(UrlGlobal.getApiAccountHostHK() + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .client(initClient())
+            .client(client)
             .build()
     }
 
     /**
      * Interceptors run in the order they are added: logging first, then headers.
      */
-    private fun initClient(): OkHttpClient? {
-        val interceptor = initLogInterceptor() ?: return null
+    private fun initClient(): OkHttpClient {
+        val interceptor = initLogInterceptor()
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(this.interceptor)
@@ -70,14 +78,33 @@
         }
 
     // request bodies carry credentials, so only request lines and status codes are logged
-    private fun initLogInterceptor(): Interceptor? {
+    private fun initLogInterceptor(): Interceptor {
         return HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
     }
 
     /**
-     * Proxies are cheap to create, and all of them use the shared client.
+     * Proxies are cheap to create, and all that come from this function use the shared client.
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * Creates a proxy whose calls fail once they have taken longer than [timeout] in total, so that
+     * a waiting user is not held up by a slow login.
+     *
+     * The limit covers connecting, sending, waiting and reading together. The connect and read
+     * timeouts of the shared client still apply, so a longer limit does not extend them.
+     */
+    fun <T> create(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        // OkHttp takes zero as "no limit", which would defeat the purpose of this function.
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        val limitedClient = client.newBuilder()
+            .callTimeout(timeout, unit)
+            .build()
+        return retrofit.newBuilder()
+            .client(limitedClient)
+            .build()
+            .create(service)
+    }
 }
